When a tab row is bound, the icon tab and plain tab branches each set the icon's visibility and each apply the colors to the views. A fix to one branch can easily miss the other. Handle both steps once for every tab, without changing how any tab looks.

The branch on item.isIconTab in convert does more than it needs to. Each side starts with its own setGone call for R.id.iv_item_icon, passing false for icon tabs and true for plain tabs. Each side also ends with the same intoBackground and intoTextColor pair. The comment in the plain-tab side even says that it repeats the apply step. If someone adjusts that step in one side and forgets the other, the color changes for one kind of tab may never reach the views.

The value passed to setGone is always the opposite of item.isIconTab, so one call ahead of the branch can cover both kinds. The two apply calls don't depend on the kind of tab at all, so they belong after the branch, where they still follow whichever color setters ran. I leave the color choices inside the branches. The icon side sets the icon background in the same isCheck blocks as the colors, so separating them would be a larger rewrite than these two shared steps need.

For an item with isIconTab true, the present code calls setGone with false, and !item.isIconTab gives the same false, so the icon shows. For an item with isIconTab false, both forms pass true and the icon is hidden. An unchecked plain tab still gets color_f0f0f0 for both gradient stops before intoBackground runs. Recycled rows need care: a row that last held an icon tab must hide the icon when it is bound to a plain tab. The single setGone call runs on every bind, so that still holds.

The comment at the top of convert credits every branch with setting the icon visibility, which stops being true, so it has to speak of every bind instead. A test should bind all four combinations of isIconTab and isCheck and pin the icon visibility, the text color and the fill. It should also rebind one holder from an icon tab to a plain tab and back.

@@ -60,7 +60,7 @@
                     helper: BaseViewHolder,
                     item: CommonListBean
             ) {
-                // Every branch sets the text color, the fill and the icon visibility. Because of
+                // Every bind sets the text color, the fill and the icon visibility. Because of
                 // this, a recycled row never keeps the previous tab's styling.
                 val llItemView = helper.getView<ShapeLinearLayout>(R.id.ll_item_view)
                 val tvItemTitle = helper.getView<ShapeTextView>(R.id.tv_item_title)
@@ -68,11 +68,9 @@
                 helper.setText(R.id.tv_item_title, item.getTitle())
                 // Icon tabs and plain tabs use the same color choices. Icon tabs differ only in
                 // showing the icon and swapping its background between the select and normal
-                // images.
+                // images. Calling setGone with true hides the icon, so only icon tabs show it.
+                helper.setGone(R.id.iv_item_icon, !item.isIconTab)
                 if (item.isIconTab) {
-                    // Calling setGone with false makes the icon visible; the plain-tab branch
-                    // passes true to hide it.
-                    helper.setGone(R.id.iv_item_icon, false)
                     if (item.isCheck) {
                         tvItemTitle.textColorBuilder.setTextColor(resources.getColor(R.color.color_191919))
                         llItemView.shapeDrawableBuilder.setSolidGradientColors(context.resources
@@ -86,12 +84,7 @@
                                 .getColor(R.color.color_f0f0f0), context.resources.getColor(R.color.color_f0f0f0))
                         ivItemIcon.setBackgroundResource(R.mipmap.icon_wall_tab_activity_normal);
                     }
-                    // These two calls push the builders' settings onto the views, so they must
-                    // come after the color setters.
-                    llItemView.shapeDrawableBuilder.intoBackground()
-                    tvItemTitle.textColorBuilder.intoTextColor()
                 } else {
-                    helper.setGone(R.id.iv_item_icon, true)
                     if (item.isCheck) {
                         tvItemTitle.textColorBuilder.setTextColor(resources.getColor(R.color.color_191919))
                         llItemView.shapeDrawableBuilder.setSolidGradientColors(context.resources
@@ -101,11 +94,11 @@
                         llItemView.shapeDrawableBuilder.setSolidGradientColors(context.resources
                                 .getColor(R.color.color_f0f0f0), context.resources.getColor(R.color.color_f0f0f0))
                     }
-                    // The plain-tab branch repeats the same apply step so that its color changes
-                    // take effect.
-                    llItemView.shapeDrawableBuilder.intoBackground()
-                    tvItemTitle.textColorBuilder.intoTextColor()
                 }
+                // These two calls push the builders' settings onto the views, so they must come
+                // after the color setters of both branches.
+                llItemView.shapeDrawableBuilder.intoBackground()
+                tvItemTitle.textColorBuilder.intoTextColor()
             }
 
         }, list)
